Every time the counter is reset, or its page is shown while nothing is counting, the duration picker falls back to 0 hours, 0 minutes and 0 seconds. Someone who times the same thing repeatedly has to dial the whole length again each time.

The picker should come back with the length of the last counter started from scratch, including after the app is restarted. Resuming a paused counter or starting with a zero length should not change what is remembered. A long press on the reset button while no counter is in use should zero the picker and forget the length.

There are two spots where the picker loses what the user chose. The branch of setMenuVisibility for a service that is not running writes zero into the seconds, the hour and the minute, and onResetPress does the same. Neither has anything lasting to write, because outside the picker only the AppUtils statics counterHour, counterMinute and counterSecond keep the chosen length once counterTimeMillis is set back to 0L in both places.

Take a user who dials 0 h 25 min 0 s and presses start. durationInMillis is 1,500,000 and goes into AppUtils.counterTimeMillis, since the counter is not paused. After a reset the picker reads 0, 0, 0 and counterTimeMillis is 0, so the 25 minutes are gone from both. With the length remembered, the reset reads 1,500,000 back, splits it into 0, 25 and 0, and the next start press can run the same length again without any dialling.

I keep the length in the "TalnoRenPref" preferences instead of a field or another AppUtils static. A field dies with the fragment and a static dies with the process, while the wish is explicitly to survive a restart. Those preferences already hold the counter's paused flag, so a second counter value fits there. The new key is separate from "counterPaused", so existing saved data reads exactly as before, and an installation without the key gets 0, which is today's picker.

I store one number of milliseconds instead of three separate integers. One value cannot end up half written, with a new hour beside an old minute, and it is already computed at the point where a fresh start is recognised. The price is having to break it into hours, minutes and seconds again, but formatDuration performs that very arithmetic. I move it into splitDuration in the companion and let both the text and the picker use it, so the two cannot drift apart.

formatDuration must keep its results. 3,725,000 ms is 3,725 whole seconds, which splits into 1, 2 and 5 and still prints 01:02:05. The parts stay Long, so twoDigits gets the type it takes now and hours still do not wrap. Only showOnPicker narrows them to Int, which is safe because the stored lengths come from the picker itself.

The right moment to record a length is the branch in toggleCounter guarded by !AppUtils.isCounterPaused, where counterTimeMillis receives the full duration. A resume skips that branch because it carries on with the time left. Recording there means a resume cannot overwrite the remembered length. It also covers every way into toggleCounter: ActionDispatcher calls it directly, so a hook in the press handler would miss that route.

A start with the picker at zero is still allowed today, and I leave that alone. What I do not want is for such a start to replace a useful length with nothing, so rememberDuration returns early for anything not above zero. If 1,500,000 is stored and the user starts with 0, 0, 0, the stored value stays 1,500,000 and the next reset offers 25 minutes again.

I write the value directly with apply() and not from a coroutine. apply() changes the in-memory preferences at once and leaves the disk write to the background. A write launched on another dispatcher might not have happened yet when a quick reset reads the value, and the picker would then show the older length or zeros.

onResetPress handles a missing activity, because the timer text and the button are only touched while one is attached. The picker is written either way. Without an activity I cannot read preferences, so lastDurationMillis returns 0 in that case and the picker gets zeros, as now. Nothing is lost, since the stored number is untouched and setMenuVisibility reads it the next time the page is shown with no service running. The comment that says the picker is cleared either way has to change to match.

Once reset stops giving zeros, there ought to be a quick way back to them. I considered letting a second press on reset do it, but CounterResetAction calls onResetPress and the service may probably call it as well when a count ends. Two calls for one user action would then wipe the remembered length by accident. A long press is a separate gesture that only the user can make, so I put it on btnCounterReset in onViewCreated.

The long press only applies when no counter is in use, which I read from isRunning and AppUtils.isCounterPaused. If either is true, clearPickerWhenIdle returns false, and Android then delivers the ordinary click on release, so holding the button during a count should act as a normal reset. That assumes setOnSingleClickListener installs a regular click listener, which its name strongly suggests but which is worth checking on a device. When idle, the method removes the key, zeroes the picker and returns true, so the click does not follow and put the old length back.

There is one stale-state case to consider. If isCounterPaused were still true after a counter had been cancelled elsewhere, the first long press would simply fall through to a reset, which sets the flag to false, and a second one would clear the picker. That is a mild inconvenience and never a wrong clear during a count, so I prefer it to a more elaborate check.

The rest of the reset stays put: the picker is unlocked, counterTimeMillis goes to 0 and isCounterPaused becomes false. In particular I do not put the remembered length into counterTimeMillis. A fresh start reads the picker and fills counterTimeMillis itself, so prefilling the picker is enough, and the static keeps meaning the time left in an actual counter. The timer text also keeps showing the reset string.

Tests should pin down splitDuration for 0, 999, 3,725,000 and 90,000,000, expecting 0/0/0, 0/0/0, 1/2/5 and 25/0/0, together with unchanged formatDuration strings for the same inputs. On the fragment side, I would check that a fresh start of 25 minutes followed by a reset leaves 0, 25, 0 on the picker, that a resume and a zero-length start leave the stored number alone, and that a long press clears it when idle but returns false while running or paused. Recreating the fragment and showing it with no service running should bring the length back from the preferences.

@@ -3,7 +3,9 @@
  * picker. A start press toggles it between running, which starts CounterService, and paused, which
  * cancels the service's timer and posts a custom notification with resume and cancel actions.
  * State is shared through AppUtils statics (counterTimeMillis, counterHour/Minute/Second,
- * isCounterPaused) and a "counterPaused" boolean in the "TalnoRenPref" preferences.
+ * isCounterPaused) and a "counterPaused" boolean in the "TalnoRenPref" preferences. The same
+ * preferences remember the length of the last fresh start, which the picker offers again after a
+ * reset until a long press on the reset button forgets it.
  * setMenuVisibility reads those to redraw the controls whenever the page is shown. The service
  * calls back through CounterService.mCounterInterface, while local broadcasts arrive at
  * counterReceiver only between onStart and onStop.
@@ -132,6 +134,10 @@
 
         UriPathResolver.setOnSingleClickListener(binding.btnCounterReset, CounterResetAction(15, this, binding))
 
+        // Consumed only while no counter is in use. Otherwise the long press ends as an ordinary
+        // click and resets the counter.
+        binding.btnCounterReset.setOnLongClickListener { clearPickerWhenIdle() }
+
 
 
 
@@ -147,7 +153,8 @@
         super.setMenuVisibility(menuVisible)
         // Three cases. Service running and paused flag set: show play, frozen time and stored
         // picker values, picker locked. Service running and not paused: show pause. Service not
-        // running: reset everything, including counterTimeMillis.
+        // running: reset everything, including counterTimeMillis, and offer the remembered length
+        // on the picker.
         if (menuVisible) {
             val context = activity
             if (context != null) {
@@ -188,9 +195,7 @@
                         ContextCompat.getDrawable(requireContext(), R.drawable.round_play)
                     isRunning = false
                     binding.timer.text = resources.getString(R.string.reset)
-                    binding.durationPicker.setCurrentSecond(0)
-                    binding.durationPicker.currentHour = 0
-                    binding.durationPicker.currentMinute = 0
+                    showOnPicker(lastDurationMillis())
                     AppUtils.counterTimeMillis = 0L
                     binding.durationPicker.setEnabled(true)
                 }
@@ -235,6 +240,8 @@
             // restarting from the picker's full duration.
             if (!AppUtils.isCounterPaused) {
                 AppUtils.counterTimeMillis = durationInMillis
+                // Only a fresh start is remembered; a resume continues an earlier one.
+                rememberDuration(context, durationInMillis)
             }
 
             ClockCatalog.startCounterService(requireContext())
@@ -439,14 +446,26 @@
         const val INITIAL_VALUE = 0
 
         /**
+         * Preference key for the length of the last fresh start, in milliseconds. Absent until the
+         * first start with a length above zero, and again after the length has been forgotten.
+         */
+        private const val LAST_DURATION_KEY = "counterLastDurationMillis"
+
+        /**
+         * Splits a length into hours, minutes and seconds, in that order. Truncates to whole
+         * seconds, and hours do not wrap. For example, 3,725,000 ms gives 1, 2 and 5.
+         */
+        fun splitDuration(millis: Long): Triple<Long, Long, Long> {
+            val totalSeconds = millis / 1000
+            return Triple(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+        }
+
+        /**
          * Truncates to whole seconds, and hours do not wrap. For example, 3,725,000 ms gives
          * 01:02:05, 90,000,000 ms gives 25:00:00 and 999 ms gives 00:00:00.
          */
         fun formatDuration(millis: Long): String {
-            val totalSeconds = millis / 1000
-            val hours = totalSeconds / 3600
-            val minutes = totalSeconds / 60 % 60
-            val seconds = totalSeconds % 60
+            val (hours, minutes, seconds) = splitDuration(millis)
             return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds)
         }
 
@@ -460,6 +479,55 @@
 
     /** The notification permission was granted (ForwardingCallback kind 15): the counter starts, as on a start press. */
     fun onPermissionGranted() = onStartPressed()
+
+    /**
+     * Length of the last fresh start in milliseconds. Gives 0 when none is remembered, or when the
+     * fragment is detached and the preferences cannot be read.
+     */
+    private fun lastDurationMillis(): Long {
+        val context = activity ?: return 0L
+        return context.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE)
+            .getLong(LAST_DURATION_KEY, 0L)
+    }
+
+    /**
+     * Remembers the length of a fresh start. A zero length is skipped, so that an accidental start
+     * does not replace a useful one.
+     */
+    private fun rememberDuration(context: Context, millis: Long) {
+        if (millis <= 0L) {
+            return
+        }
+        // apply() updates the in-memory preferences at once, so a reset right after the start
+        // already reads the new length.
+        context.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE)
+            .edit().putLong(LAST_DURATION_KEY, millis).apply()
+    }
+
+    /**
+     * Sets the picker to the given length. A length of 0 shows zero hours, minutes and seconds.
+     */
+    private fun showOnPicker(millis: Long) {
+        val (hours, minutes, seconds) = splitDuration(millis)
+        binding.durationPicker.setCurrentSecond(seconds.toInt())
+        binding.durationPicker.currentHour = hours.toInt()
+        binding.durationPicker.currentMinute = minutes.toInt()
+    }
+
+    /**
+     * Zeroes the picker and forgets the remembered length, unless a counter is running or paused.
+     * Returns whether it did so, which is also whether the long press is consumed.
+     */
+    private fun clearPickerWhenIdle(): Boolean {
+        val context = activity ?: return false
+        if (isRunning || AppUtils.isCounterPaused) {
+            return false
+        }
+        context.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE)
+            .edit().remove(LAST_DURATION_KEY).apply()
+        showOnPicker(0L)
+        return true
+    }
 
     /**
      * With showInterstitialAd set, toggleCounter is not called here; the flow continues in
@@ -483,12 +551,13 @@
     }
 
     /**
-     *  resets the counter
+     *  resets the counter and puts the last started length back on the picker
      *
      */
     override fun onResetPress() {
-        // The timer text and button change only while attached, but the picker, isRunning and the
-        // shared AppUtils state are cleared either way. The service and the counterPaused
+        // The timer text and button change only while attached, but isRunning and the shared
+        // AppUtils state are cleared either way. The picker goes to the remembered length, or to
+        // zero when there is none or the fragment is detached. The service and the counterPaused
         // preference are left as they are.
         val binding = binding
 
@@ -499,9 +568,7 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.round_play)
         }
         isRunning = false
-        binding.durationPicker.setCurrentSecond(0)
-        binding.durationPicker.currentHour = 0
-        binding.durationPicker.currentMinute = 0
+        showOnPicker(lastDurationMillis())
         binding.durationPicker.setEnabled(true)
         AppUtils.counterTimeMillis = 0L
         AppUtils.isCounterPaused = false
